Comparing two ExporterFactory instances does its most expensive work first. equals compares the media source, the output file and the composition path before it looks at the width, height, frame rate or quality. The remaining plain flags wait until even more objects have been compared. Two exports that differ only in a number or a flag therefore pay for comparisons that cannot change the answer. Unequal instances should be told apart as cheaply as possible. Every result must stay as it is today, including when equals throws for an unset upload flow source, a null context or null transcode options.

The class is a value object with fifteen fields, and equals visits them in declaration order. That order suits a reader but not a comparison. The first three fields are the references mediaSource, outputFile and mediaCompositionFilePath, and only after them come inputVideoWidth, inputVideoHeight, targetFrameRate and targetOutputVideoQuality. The last four are single-word reads, yet they are consulted only once all three references have matched.

That is the worst order for near-identical exports, such as one source rendered at two sizes. Matching references are the slow case: a String equals on two distinct but equal strings has to go through the whole text, File equality compares paths, and mediaSource.equals probably goes deeper still. A mismatch in a later primitive then throws all of that work away. ExportService takes an ExporterFactory as a parameter, so these objects do travel through the export code. Which collections or checks call equals on them still has to be confirmed, but the waste is plain from the method itself.

For the first group the remedy is simple. I compare width, height, quality and frame rate before any reference and return false on the first difference. This cannot alter an outcome, because today a mismatch in any of the first seven fields already returns false before the test on uploadFlowSource. Moving four of the seven ahead of the other three only changes which mismatch is found first. I keep floatToIntBits for the frame rate, so NaN still equals NaN and 0.0f still differs from -0.0f.

The later primitives need more care, because they sit behind code that can throw. A receiver with uploadFlowSource of 0 hits throw null once the first seven fields match. After that, context.equals throws on a null context, and cameraCompatibleTranscodeOptions.equals throws on null options. If I simply moved the two booleans and latencyActionType to the top, some comparisons that throw today would quietly return false. That might look kinder, but it is a behaviour change nobody asks for here.

So the early check on those four fields runs only when the receiver cannot throw at any of these points: uploadFlowSource is not 0, and both context and cameraCompatibleTranscodeOptions are non-null. On such a receiver a difference in uploadFlowSource, enableXenoEffectsProvider, resolvePlaybackAssets or latencyActionType leads to false by either route, so answering at once is safe. Any other receiver skips the shortcut and takes the slower path, which throws where it throws now. The guard costs three trivial tests, less than a single path comparison.

Take two instances with equal sources, files and composition paths, one with inputVideoWidth 1920 and the other 1280. The present condition calls equals on all three references, gets true each time, and only then sees the widths differ and returns false. With the new order the width test is the first one, and false comes back without a single equals call on a member.

Now take a receiver with uploadFlowSource 3, a null context and resolvePlaybackAssets true, against an otherwise identical instance where resolvePlaybackAssets is false. Today the first seven fields match, uploadFlowSource matches, and context.equals raises a NullPointerException. Under the new code the null context disables the shortcut, the references match, and the same call raises the same exception. If the other side holds uploadFlowSource 4 instead, both versions return false, because the final expression still tests that field before touching context.

That is also why uploadFlowSource and enableXenoEffectsProvider stay in the final expression: with a null context or null options they still decide between false and an exception. resolvePlaybackAssets and latencyActionType are different. They follow both dereferences, so reaching them proves that uploadFlowSource is nonzero and both objects are set, which means the early check has already matched them. Testing them again there is dead weight, and I drop it with a comment giving the reason. The zero case in the old latencyActionType test needs no counterpart, since plain int inequality gives the same answer.

I leave the three references in their present relative order. Whether the path is cheaper to reject than the source depends on how ExportMediaSource compares itself, and I would rather not guess. The comments do need attention. The header says equals walks the fields in declaration order, which stops being true, and the note on context says there is no null check in equals, which the guard makes misleading. The note on uploadFlowSource can also say when the throw actually happens.

Tests should pin down one mismatch per primitive, each returning false, along with NaN against NaN and 0.0f against -0.0f. They should also cover the throwing receivers: uploadFlowSource 0, null context and null options, each against an instance that differs only in latencyActionType, where the exception must survive. A mediaSource whose equals counts its calls would show that it is not consulted when the widths differ.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object carrying the full set of parameters for one video export, from source and
  * destination through dimensions, frame rate, quality and feature flags. The working constructor
- * stores each argument unchanged, and fields are read directly. equals, hashCode and toString each
- * walk all fifteen fields in declaration order, so equal instances also hash alike. Two int
- * fields, uploadFlowSource and latencyActionType, are coded so that 0 means unset and toString
- * prints the stored number minus one.
+ * stores each argument unchanged, and fields are read directly. hashCode and toString each walk all
+ * fifteen fields in declaration order. equals covers the same fifteen, so equal instances also hash
+ * alike, but it tries the cheap primitive fields before the objects. Two int fields,
+ * uploadFlowSource and latencyActionType, are coded so that 0 means unset and toString prints the
+ * stored number minus one.
  */
 package unnamed;
 
@@ -25,12 +26,14 @@
     public final int targetOutputVideoQuality;
     /**
      * Coded so that 0 means unset and toString prints the value minus one, so 3 shows as 2. equals
-     * throws on a receiver whose value is 0.
+     * throws on a receiver whose value is 0 once the source, paths, dimensions, frame rate and
+     * quality have all matched.
      */
     public final int uploadFlowSource;
     /**
-     * Dereferenced without a null check in equals and hashCode, so a null context makes those
-     * methods throw.
+     * Must not be null: hashCode dereferences it unchecked, and equals does so once the fields
+     * declared before it have matched, so a null context makes those methods throw. The null test
+     * in equals only guards a shortcut.
      */
     public final Context context;
     public final boolean enableXenoEffectsProvider;
@@ -83,21 +86,34 @@
         }
         if (obj instanceof ExporterFactory) {
             ExporterFactory other = (ExporterFactory) obj;
-            // The first seven fields are compared null-safely. Frame rate goes through
-            // floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f, which matches how
-            // hashCode mixes it.
+            // Primitives come first, because they can settle the answer before any object has to
+            // be compared. Frame rate goes through floatToIntBits, so NaN equals NaN and 0.0f
+            // differs from -0.0f, which matches how hashCode mixes it.
+            if (inputVideoWidth != other.inputVideoWidth
+                    || inputVideoHeight != other.inputVideoHeight
+                    || targetOutputVideoQuality != other.targetOutputVideoQuality
+                    || Float.floatToIntBits(targetFrameRate) != Float.floatToIntBits(
+                    other.targetFrameRate)) {
+                return false;
+            }
+            // The later primitives may answer early only on a receiver that cannot throw further
+            // down. Any other receiver takes the full path, so it still throws where it should.
+            if (uploadFlowSource != 0 && context != null
+                    && cameraCompatibleTranscodeOptions != null
+                    && (uploadFlowSource != other.uploadFlowSource
+                    || enableXenoEffectsProvider != other.enableXenoEffectsProvider
+                    || resolvePlaybackAssets != other.resolvePlaybackAssets
+                    || latencyActionType != other.latencyActionType)) {
+                return false;
+            }
+            // The source and both paths are compared null-safely.
             if (!((mediaSource == null ? other.mediaSource == null
                     : mediaSource.equals(other.mediaSource))
                     && (outputFile == null ? other.outputFile == null
                     : outputFile.equals(other.outputFile))
                     && (mediaCompositionFilePath == null
                     ? other.mediaCompositionFilePath == null
-                    : mediaCompositionFilePath.equals(other.mediaCompositionFilePath))
-                    && inputVideoWidth == other.inputVideoWidth
-                    && inputVideoHeight == other.inputVideoHeight
-                    && Float.floatToIntBits(targetFrameRate) == Float.floatToIntBits(
-                    other.targetFrameRate)
-                    && targetOutputVideoQuality == other.targetOutputVideoQuality)) {
+                    : mediaCompositionFilePath.equals(other.mediaCompositionFilePath)))) {
                 return false;
             }
             // A receiver whose uploadFlowSource is 0 never reaches the comparison below, because
@@ -105,14 +121,13 @@
             if (uploadFlowSource == 0) {
                 throw null;
             }
+            // Getting past both dereferences below means the early check above has run, so
+            // resolvePlaybackAssets and latencyActionType are already known to match.
             return uploadFlowSource == other.uploadFlowSource
                     && context.equals(other.context)
                     && enableXenoEffectsProvider == other.enableXenoEffectsProvider
                     && cameraCompatibleTranscodeOptions.equals(
                     other.cameraCompatibleTranscodeOptions)
-                    && resolvePlaybackAssets == other.resolvePlaybackAssets
-                    && (latencyActionType == 0 ? other.latencyActionType == 0
-                    : latencyActionType == other.latencyActionType)
                     && (videoQualitySettings == null ? other.videoQualitySettings == null
                     : videoQualitySettings.equals(other.videoQualitySettings))
                     && (frontendId == null ? other.frontendId == null
